When a device's server icon can't be downloaded, the device is still published to the map with no new marker image, so it keeps whatever image it had, possibly none. Such a device should show the same coloured, course-turned arrow that devices without a server icon already get. This should hold for both fixed and rotating icons, so one missing image never leaves a device without a usable, current marker.

Devices of type "icon" and "rotating" get their marker image from a Glide load, and both `onLoadFailed` callbacks do only one thing: call `loadEnded()`. That keeps the count right, so the list is still posted, but `iconBitmapDescriptor` is never touched on that path. The comment says as much: the device keeps whatever descriptor it had before. An entry freshly parsed from an update probably has none, so whoever draws the markers gets a device with nothing to draw.

The arrow branch already has what is needed. It takes the course, or 0f when that is null, asks `OthersHelpers.getDeviceArrowColor` for the colour, rasterises `R.drawable.marker_arrow` and sets the descriptor. None of this depends on the icon type, only on the device, so it suits a failed download too. I move those four statements into a local function, `setArrowIcon`, beside `loadEnded`, and call it from the arrow branch and from both failure callbacks. That way the fallback can't drift away from the normal arrow in colour or rotation.

I considered giving every device an arrow before its load starts and letting a successful image overwrite it. That needs fewer changes, but it draws a bitmap for every device with a server icon, nearly all of it wasted when downloads work. Checking for empty descriptors just before the list is posted is another option, but a device still holding an older image would slip through, with an arrow or picture turned to an outdated course. Drawing at the point of failure costs nothing on success and always reflects the present course and colour.

Order matters inside the callback: the arrow has to be set before `loadEnded()`, because that call may be the one that reaches zero and posts the list. Take a "rotating" device with course 90 and no descriptor whose image fails. Today it is posted with no descriptor; afterwards it is posted with the arrow turned by 90 degrees. An "icon" device with a null course that fails gets the arrow at 0f. A device that goes straight to the arrow branch gets the same result as now, since the statements are identical. The one difference that could surprise someone is a device that already holds a descriptor when its load fails: it now switches to the arrow instead of keeping the old image. I think that is right, as the old image may show a stale heading.

Two comments stop being accurate and need to follow: the one on `updatedDeviceList`, which allows for entries that failed to load an icon, and the one above the first failure callback. A test should make one load of each server type fail and check that the list is posted once, with a descriptor on every entry, and that a successful load still ends with the downloaded image.

@@ -52,7 +52,7 @@
     private val existingDevicesList = MutableLiveData<List<Device>>()
     /**
      * Receives the matched update entries only after each has been given its iconBitmapDescriptor,
-     * or has failed to load one.
+     * which is the arrow marker when its server icon could not be loaded.
      */
     private val updatedDeviceList = MutableLiveData<List<Device>>()
 
@@ -153,6 +153,14 @@
         // the loop bring it to 0 in any order. With an empty list the call after the loop posts
         // the empty list at once.
         fun loadEnded() { if (--pendingLoads == 0) setUpdatedDevicesList(listOfDevices) }
+        // Gives the device the tinted arrow turned by its course. Used for devices without a server
+        // icon and for those whose server icon could not be loaded.
+        fun setArrowIcon(device: Device) {
+            val deviceAngle = device.course?.toFloat() ?: 0f
+            val color = OthersHelpers.getDeviceArrowColor(device)
+            val arrowIcon = getBitmapFromVectorDrawable(appContext, R.drawable.marker_arrow, color, deviceAngle)
+            device.iconBitmapDescriptor = BitmapDescriptorFactory.fromBitmap(arrowIcon)
+        }
         for (device in listOfDevices){
             // Plain icons use a fixed size, rotating icons are loaded at no less than 64x64 and no larger than the screen
             val (iconWidth, iconHeight) = when {
@@ -172,9 +180,12 @@
                                 device.iconBitmapDescriptor = BitmapDescriptorFactory.fromBitmap(resource)
                                 loadEnded()
                             }
-                            // A failed load still counts down; the device keeps whatever
-                            // descriptor it had before.
-                            override fun onLoadFailed(errorDrawable: Drawable?) { loadEnded() }
+                            // A failed load still counts down; the device gets the arrow in place
+                            // of its image, set first because loadEnded may post the list.
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                setArrowIcon(device)
+                                loadEnded()
+                            }
                             override fun onLoadCleared(placeholder: Drawable?) {}
                         })
                 }
@@ -199,16 +210,16 @@
                                 device.iconBitmapDescriptor = BitmapDescriptorFactory.fromBitmap(rotatedBitmap)
                                 loadEnded()
                             }
-                            override fun onLoadFailed(errorDrawable: Drawable?) { loadEnded() }
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                setArrowIcon(device)
+                                loadEnded()
+                            }
                             override fun onLoadCleared(placeholder: Drawable?) {}
                         })
                 }
                 else -> {
                     // Drawn synchronously, so this branch is not counted in pendingLoads.
-                    val deviceAngle = device.course?.toFloat() ?: 0f
-                    val color = OthersHelpers.getDeviceArrowColor(device)
-                    val arrowIcon = getBitmapFromVectorDrawable(appContext, R.drawable.marker_arrow, color, deviceAngle)
-                    device.iconBitmapDescriptor = BitmapDescriptorFactory.fromBitmap(arrowIcon)
+                    setArrowIcon(device)
                 }
             }
             Log.e("imageSet", "imageSeted")
